The instrument detail screen always refreshes every fragment every six seconds while it is in the foreground, and the screen that opens it has no way to change that. Some entry points want a slower or faster refresh, and some want no automatic refresh at all, relying on the refresh button instead. Please let the launching intent set the refresh period in milliseconds through an optional `refreshPeriod` extra, where zero or less turns automatic refresh off. Too-small values should be raised to a sane floor, and bad values should fall back to today's behaviour. Screens that pass nothing must behave exactly as they do now.

Today the refresh cadence is fixed in one line. `startTimer` calls `mTimer.schedule(taskTimer, 500, 6000)`, so the first run comes after half a second and then every six seconds. `onResume` always builds a new `TimerTask` that walks `getFragmentList()` and calls `onRefresh` on each fragment, and `onPause` cancels it. Nothing the launching code puts in the intent changes any of this, even though `initData` already reads several extras (`name`, `code`, `market`, `type`, `isContract`) that shape the screen. The refresh period is the one behaviour a caller might reasonably want to tune, and it is the only one hard-coded.

I want the period to come from the intent, the same way `isContract` does. I'll add an extra named `refreshPeriod`, in milliseconds, and expose the key as a public constant so launching code can refer to it. Milliseconds match the unit `Timer.schedule` takes, so the value goes through without conversion. When the extra is missing the period stays at 6000, so the existing launcher in the adapter, which probably passes no such extra, sees no difference.

Turning the refresh off needs care, because `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. If I stored the raw value and passed it to `startTimer`, a caller asking for "off" would crash the screen in `onResume`. So I keep two pieces of state. `mRefreshPeriod` is always positive and is what `startTimer` uses. `mAutoRefresh` is a boolean that records whether the caller wants the automatic refresh at all. `onResume` checks the boolean and returns early, after logging, when it is false. `onPause` still calls `stopTimer`, which does nothing for a name that has no entry in `mTaskmap`, so that path is already safe.

I considered handling "off" inside `startTimer` by skipping the schedule when the period is not positive. I decided against it. `startTimer` is public and takes any task name, so other code may schedule its own named tasks on this activity's timer. Those tasks should keep working whatever the caller chose for the fragment refresh. Putting the decision in `onResume` limits it to the `NDOFRAGMENTACTIVITY_TASK` refresh. `startTimer` then only needs its period to come from the field, and that field is always valid.

There is a second reason to keep `mRefreshPeriod` in `startTimer` rather than passing it as a parameter. Adding a parameter would change the public signature, or it would need an overload, which is churn for no gain. Reading the field keeps the signature as it is. Any other task scheduled through `startTimer` now follows the same period. Because the default is 6000, nothing changes for callers that don't set the extra. When the extra is set, I think it is right that every periodic job on this screen follows the chosen pace.

Reading the value needs some tolerance. `Bundle.getLong` returns the default when the stored value is an `Integer`, and a launcher could easily call `putExtra("refreshPeriod", 3000)` with an int literal. That would silently be ignored. So I read the raw object with `bundle.get` and accept any `Number` through `longValue()`. I also accept a decimal `String`, trimmed and parsed with `Long.parseLong`, because extras sometimes arrive as text from deep links or other string-based routing. An unparsable string logs a line and keeps the default. It must not throw, unlike the `type` extra, whose `parseInt` failure is existing behaviour that I leave alone. Any other type also keeps the default.

I'll also set a floor. Each tick calls `onRefresh` on every fragment, and those calls probably go to the network. A caller passing 50 by mistake, perhaps meaning seconds, would then hammer the server twenty times a second. Positive values below 1000 are raised to 1000 with `Math.max`. Zero and negative values mean "off", as described above. Values at or above the floor pass through unchanged.

I'll put the parsing in a small private method next to `initData`, called right after `mIsContract` is read. It runs before `onResume`, because `onCreate` calls `initData`, and the class comment already requires that order. The method resets both fields to their defaults first, then overwrites them only for a readable value, so every early return leaves the defaults in place. `mBundle` is still the intent extras at that point, and `initData` has already dereferenced it, so this adds no new assumption about extras being present.

Here is how a few launches behave. With no `refreshPeriod` extra, `bundle.get` returns null, which is neither a `Number` nor a `String`. The method returns with `mAutoRefresh` true and `mRefreshPeriod` 6000. `onResume` then calls `startTimer`, which schedules with delay 500 and period 6000, exactly as the current lines do. With `putExtra("refreshPeriod", 3000)` stored as an `Integer`, the `Number` branch gives 3000. That is above the floor, so the task runs after 500 ms and then every 3000 ms. Under the current code the same intent would still refresh every 6000 ms.

With `putExtra("refreshPeriod", 200L)` the value is raised to 1000. With `putExtra("refreshPeriod", 0)`, `mAutoRefresh` becomes false and `onResume` schedules nothing. The refresh button, which the controller handles, still works for manual refresh. With the string "abc", the parse fails, a line is logged, and the defaults hold.

The comments need updating alongside. The class header says fragments refresh every six seconds; it should say that this is the default and that the intent can change it or turn it off. The comment above `schedule` names "500 ms" and "6000 ms", and the inline Chinese comment says 6000 is the interval. Both become false, so I'll reword them to name the delay constant and the configurable period. The `onResume` comment should mention that nothing is scheduled when automatic refresh is off. The `onPause` comment says `onResume` "schedules a fresh task", which is no longer always true, so I'll qualify it.

I'll also name the 500 ms first-run delay as a constant, next to the default and floor constants, so that the scheduling line reads in named terms. Its value stays 500, so the first refresh comes at the same time as before. I leave the log line in `startTimer` untouched. The new log lines follow the file's existing `Log.i("DEBUG", ...)` style with Chinese text.

The extras bundle is also handed to every fragment through `setArguments`, so the fragments will now see the `refreshPeriod` key as well. That is harmless. They read their own keys and probably ignore unknown ones. Nothing is stored or sent to a server differently.

A test should pin down several cases. An intent without the extra schedules with period 6000 and delay 500. An `Integer` and a `Long` both take effect. A `String` "4000" is accepted, and "abc" falls back to 6000 without an exception. A value of 999 becomes 1000, and exactly 1000 stays 1000. For zero and for -1, no task is placed in the map after `onResume`, and `onPause` afterwards does not throw. Going through pause and resume again with a positive period should create a new task each time, as today.

@@ -4,8 +4,9 @@
  * onCreate must run findViews, initData, initObject and initViews in that order, since each step
  * reads fields the one before filled. Bottom-button, back and refresh clicks go to a controller
  * built from the instrument's fields. While the screen is in the foreground a Timer asks every
- * fragment to refresh every six seconds, and a theme-change notification restyles the background
- * and bottom buttons.
+ * fragment to refresh, every six seconds by default; the optional refreshPeriod extra (in
+ * milliseconds) changes that period, and zero or less turns the automatic refresh off. A
+ * theme-change notification restyles the background and bottom buttons.
  */
 package com.teldatro.android.price.activities;
 
@@ -98,6 +99,26 @@
 
     private static final String NDOFRAGMENTACTIVITY_TASK = "ndofragmentactivity_task";
 
+    /**
+     * Optional intent extra holding the automatic refresh period in milliseconds. Any number or a
+     * decimal string is accepted; zero or a negative value turns the automatic refresh off, while
+     * the refresh button keeps working.
+     */
+    public static final String EXTRA_REFRESH_PERIOD = "refreshPeriod";
+    private static final long DEFAULT_REFRESH_PERIOD = 6000;  //默认刷新间隔(毫秒)
+    private static final long MIN_REFRESH_PERIOD = 1000;      //最小刷新间隔(毫秒)
+    private static final long REFRESH_DELAY = 500;            //首次刷新延迟(毫秒)
+
+    /**
+     * Period used by startTimer. Always positive: it keeps the default when automatic refresh is
+     * off, so tasks scheduled by name still get a valid period.
+     */
+    private long mRefreshPeriod = DEFAULT_REFRESH_PERIOD;
+    /**
+     * False when the intent asked for no automatic refresh; onResume then schedules nothing.
+     */
+    private boolean mAutoRefresh = true;
+
     private String mPriceType = "";
 
     /**
@@ -230,6 +251,7 @@
         mMarket = mBundle.getString("market");
         mType = mBundle.getString("type");
         mIsContract = mBundle.getBoolean("isContract",false);
+        initRefreshPeriod(mBundle);
         if(mIsContract){
             mContractCode = mBundle.getString("contractCode");
             mContractName = mBundle.getString("contractName");
@@ -248,6 +270,36 @@
             mSubTitle.setText(mMarket + " " + mCode);
         }
     }
+    /**
+     * 读取自动刷新间隔
+     * Reads the optional refreshPeriod extra. A missing or unreadable value keeps the default
+     * period; zero or less turns the automatic refresh off; a positive value below the minimum is
+     * raised to it.
+     */
+    private void initRefreshPeriod(Bundle bundle) {
+        mAutoRefresh = true;
+        mRefreshPeriod = DEFAULT_REFRESH_PERIOD;
+        Object value = bundle.get(EXTRA_REFRESH_PERIOD);
+        long period;
+        if (value instanceof Number) {
+            period = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                period = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.i("DEBUG", "标的详情刷新间隔无效: " + value);
+                return;
+            }
+        } else {
+            return;
+        }
+        if (period <= 0) {
+            mAutoRefresh = false;
+        } else {
+            mRefreshPeriod = Math.max(period, MIN_REFRESH_PERIOD);
+        }
+    }
+
     @Override
     public void setListeners() {
         super.setListeners();
@@ -346,8 +398,9 @@
         this.stopTimer(taskname);
         if (mTimer != null) {
             mTaskmap.put(taskname, taskTimer);
-            // First run after 500 ms, then every 6000 ms, on the Timer's background thread.
-            mTimer.schedule(taskTimer, 500, 6000);//定时器，500毫秒后开始，6000毫秒为间隔时间
+            // First run after REFRESH_DELAY ms, then every mRefreshPeriod ms (6000 unless the
+            // intent set refreshPeriod), on the Timer's background thread.
+            mTimer.schedule(taskTimer, REFRESH_DELAY, mRefreshPeriod);//定时器，REFRESH_DELAY毫秒后开始，mRefreshPeriod毫秒为间隔时间
             Log.i("DEBUG", "标的详情开启了" +  taskname);
         }
     }
@@ -382,7 +435,7 @@
     protected void onPause() {
         super.onPause();
         // Stops the periodic refresh while the screen is not in the foreground; onResume schedules
-        // a fresh task.
+        // a fresh task unless automatic refresh is off, in which case nothing is running here.
         stopTimer(NDOFRAGMENTACTIVITY_TASK);
     }
     /**
@@ -391,6 +444,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing is scheduled when the intent turned automatic refresh off; the refresh button
+        // still refreshes on demand.
+        if (!mAutoRefresh) {
+            Log.i("DEBUG", "标的详情未开启自动刷新");
+            return;
+        }
         // A new TimerTask is built on each resume because the one cancelled in onPause cannot be
         // scheduled again.
         startTimer(NDOFRAGMENTACTIVITY_TASK, new TimerTask() {
